Clickable views that get their rounded background from our binding helper look exactly the same while a finger is down as they do at rest, so buttons and tappable rows give no sign that a touch registered. Please make such a view show a visibly different shade of its own color while it is pressed, and return to the normal color on release. This must also be noticeable on very dark colors. The resting look, the default color and corner, the unclickable background and the handling of bad color strings should stay as they are, and existing layouts should not need changes.

What setRoundBackground does today is short. It parses the color string, falling back to #00AE78 when the string is empty, builds one rounded drawable from that color, and sets it on the view if the view is clickable. Otherwise the view gets bg_login_btn_unclickable. The whole body sits in a try whose catch ignores every exception.

The gap is in the clickable branch. The drawable is built from a single color, passed twice to createRoundedDrawable, and nothing in the call says anything about view state. When the platform marks the view as pressed, the background has no other look to switch to. The views that get this background are exactly the ones the user is meant to tap, so the missing feedback lands where it matters most.

The bindings for the detail page button, the order fee layout and the order item all go through this method, and each passes only a view, a color string and a corner of 0. That is a strong reason to solve this inside the method with its signature unchanged. A second color argument would force each layout to invent a pressed color, and where the color probably comes from data, nobody would have one to hand. Deriving the shade from the color already supplied covers every caller at once.

For the mechanism I choose a StateListDrawable with two entries, both made by the same createRoundedDrawable call the method already uses. The corner handling then stays identical between the resting and the pressed look, and the only difference is the color. A RippleDrawable is the obvious alternative, but it brings an animation and a mask of its own, and its highlight color would still need choosing for light and dark fills. Changing the view's alpha from a touch listener is worse, because it could take over a listener the screen sets itself and would fade the text along with the background.

The order of entries matters, since a state list picks the first one that matches. The pressed entry has to come before the catch-all, otherwise the catch-all always wins and nothing changes. I deliberately leave out a focused entry. Recent platform versions draw their own highlight on a focused view when its background declares no focused look, and I do not want to replace that by accident.

The shade itself needs more care than multiplying by a factor. Darkening works for mid and light colors, but it does nothing for black, and next to nothing for anything close to it. So I weigh the red, green and blue channels into a brightness from 0 to 255, and move colors below 48 toward white and all others toward black. The step is 15 percent of the distance to the target, which I expect to be noticeable without looking like another button. Both numbers are judgement calls, so they become named constants.

Take the default color, #00AE78, on a clickable view. Under the present lines the background is #00AE78 at rest and also #00AE78 while pressed. Its weighted brightness comes to 115, so the new lines darken it: green goes from 174 to 148, blue from 120 to 102, and red stays 0. The pressed shade is #009466, and the resting color is still #00AE78.

Black shows the other direction. Today "#000000" is black in both situations. With the new lines its brightness is 0, which is under 48, so each channel moves from 0 to 38 and the pressed shade is #262626. Pure blue, #0000FF, is a useful case as well: the eye sees it as dark, its brightness is 29, and it becomes #2626FF. White goes the usual way, to #D9D9D9.

Alpha is carried over untouched. A translucent color therefore stays exactly as translucent when pressed, and a fully transparent one still shows nothing. I think that is right, because someone who passes a transparent color is asking for no visible fill, and a patch appearing under the finger would be a surprise.

The failure path must not move. The color is still parsed before clickability is looked at, so a string that parseColor rejects throws at the same point, is swallowed by the same catch, and leaves the previous background in place for clickable and unclickable views alike. Swapping those two steps would look harmless, yet an unclickable view with a bad color would then start to receive the unclickable drawable, which it does not get today.

I split the unclickable case into an early return. It sets the same resource as before, and it no longer builds a rounded drawable only to throw it away. Clickability is still read once, at the time of the call, so a view that becomes clickable later keeps the unclickable background until the method runs again. There is no drawable state for being clickable, so the state list cannot solve that, and I would rather say so in the comment than widen this work.

One side effect deserves a check. The background of a clickable view is now a StateListDrawable instead of whatever createRoundedDrawable returns. Code that reads the background back and casts it would break. None of the binding calls I know of does that, but a quick search for getBackground casts on these views is still worthwhile.

The comments need to follow the behavior. The class description mentions the rounded background among the properties it sets, so it should say that a pressed shade comes with it. The comment inside the method says that clickable views get the rounded color, which would be only half the story. The method also gains a description of two of its three parameters, since the default color and the 4dp fallback are easy to miss from the signature.

A test should set the background on a clickable view and compare the drawn color with and without the pressed state, using the default color, #000000 and #0000FF so that both directions are covered. It should also check that a translucent color keeps its alpha and that an unclickable view still gets bg_login_btn_unclickable. Last, a malformed color string should leave an existing background alone, once with the view clickable and once without. That final pair is what guards the order of parsing and the clickable check.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that set view properties from simple values: visibility, text style, an
- * end drawable, image loading through GlideImageLoader, top margin, rounded background, countdown
- * units and HTML text. Each method works on the view it is given and keeps no state between calls.
+ * end drawable, image loading through GlideImageLoader, top margin, rounded background with a
+ * pressed shade, countdown units and HTML text. Each method works on the view it is given and keeps
+ * no state between calls.
  */
 package com.cylavik.biz_common.other.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 import com.cylavik.cspsdk.model.CountDownFormat;
 
 public class ViewBindings {
+    /**
+     * How far, in percent, the pressed shade moves from the normal color toward black or white.
+     */
+    private static final int PRESSED_SHIFT_PERCENT = 15;
+
+    /**
+     * Colors with a brightness (0 to 255) below this get a lighter pressed shade, not a darker one.
+     */
+    private static final int DARK_BRIGHTNESS_LIMIT = 48;
+
     public static void setVisible(View view, boolean isShow) {
         // false gives GONE, so the view also gives up its layout space.
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -87,16 +99,43 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Gives a clickable view a rounded background in one color, which changes to a nearby shade of
+     * that color while the view is pressed. Other views get the fixed unclickable drawable.
+     *
+     * @param background color string for Color.parseColor; null or empty means the default color
+     * @param corner     corner radius in pixels; 0 or less means 4dp
+     */
     public static void setRoundBackground(View view, String background, float corner) {
         try {
             // An empty background uses a default color, and a corner of 0 or less uses 4dp. Only
-            // clickable views get the rounded color; others get the fixed unclickable drawable. A
+            // clickable views get the rounded color and its pressed shade; others get the fixed
+            // unclickable drawable. Whether the view is clickable is read once, at this call. A
             // color string that parseColor rejects is swallowed, leaving the background unchanged.
             int color = Color.parseColor(TextUtils.isEmpty(background) ? "#00AE78" : background);
-            Drawable drawable = TextDrawableHelper.createRoundedDrawable(corner > 0 ? corner : DisplayUtils.dpToPx(4), 0, color, color);
-            view.setBackground(view.isClickable() ? drawable : view.getResources().getDrawable(R.drawable.bg_login_btn_unclickable));
+            if (!view.isClickable()) {
+                view.setBackground(view.getResources().getDrawable(R.drawable.bg_login_btn_unclickable));
+                return;
+            }
+            float radius = corner > 0 ? corner : DisplayUtils.dpToPx(4);
+            view.setBackground(createPressableBackground(color, radius));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Builds a rounded background that shows color at rest and its pressed shade under a touch.
+     */
+    private static Drawable createPressableBackground(int color, float radius) {
+        int pressedColor = pressedShadeOf(color);
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        // Focus has no entry, which leaves the platform's own focus highlight in place.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                TextDrawableHelper.createRoundedDrawable(radius, 0, pressedColor, pressedColor));
+        states.addState(new int[0],
+                TextDrawableHelper.createRoundedDrawable(radius, 0, color, color));
+        return states;
     }
 
     public static void setCountdownFormat(CountdownView view, String items) {
@@ -125,5 +164,22 @@
         }
     }
 
+    /**
+     * Returns a darker shade of color, or a lighter one if color is already too dark for a darker
+     * shade to be noticed. The alpha is kept.
+     */
+    private static int pressedShadeOf(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Green looks brightest to the eye and blue darkest, so the channels are weighted.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
 
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
